The share screen's tests check each limit and the discard question from only one side. Twenty-one files are refused, but nothing shows that twenty are accepted. Two large files are refused, but nothing shows that one of them alone passes. Back-then-discard is covered, but back-then-keep is not. Nothing checks that a discarded file share cleans up its temporary copies. A share of a single stream, and a one-line note, are also untested. I want these cases covered so that an off-by-one in a limit, or leftover files on discard, would be caught.

The refusal test shares twenty-one copies of "f.txt" and expects the screen to be finishing with the toast "At most 20 files can be shared at once". It then shares "a-60000000.mp4" and "b-60000000.mp4" and expects "Files over 100 MB can't be shared". These assertions only show that the screen says no above each limit. If the count check slipped to "twenty or more", the test would still pass, and so would a limit that refused everything. A boundary is only pinned down when both sides of it are checked.

For the count, the inside case is exactly twenty names. The present lines never open the screen with twenty files, so I do not know today whether it stays open. After the change, a share of twenty "f.txt" must leave the screen open. There must be no toast at all, so ShadowToast.getTextOfLatestToast() is null, and getTempFiles() must hold twenty entries. Twenty-one files still close the screen with the same toast, so the two tests together fix the limit at exactly twenty.

The size case needs more thought. Each refused file is named with 60000000 in it. SharedFiles probably derives the reported size from that part of the name, which makes each file 60,000,000 bytes. One such file is under 100 MB whether a megabyte means 1,000,000 or 1,048,576 bytes. The refusal must therefore come from the total, 120,000,000 bytes, and not from any single file. The test's comment says the second share is refused on size and not on count, and it is. But nothing shows that a single 60,000,000-byte file gets through, and that is the case that tells a total limit apart from a per-file one. I share "a-60000000.mp4" alone through the same sendFiles path. I expect the screen to stay open, no toast, and one temporary copy. This does make the screen copy a large stream in the test. I accept that, because it is the only honest way to show the file was taken.

I put the two inside cases into their own test rather than appending them to the refusal test. ShadowToast keeps the latest toast for the whole test. After a refusal, "no new toast" cannot be expressed as a null latest toast. In a fresh test it can.

Single-stream shares are the other gap on the file side. Every file test that uploads uses ACTION_SEND_MULTIPLE with a parcelable list. The only ACTION_SEND with EXTRA_STREAM points at a file path that does not exist, and it only shows that the screen stays open with the preview list GONE. A single file shared from another app arrives as ACTION_SEND with one Uri under EXTRA_STREAM. That is probably the most common share of all, and nothing shows it is previewed or uploaded. I add a small sendFile helper beside sendFiles that builds exactly that intent from SharedFiles.uri. The new test then mirrors the two-file test. The list must be VISIBLE, and after measure and layout the first row's label starts with "notes.txt". I look the label up with the same numeric id the existing test uses. There must be one temporary copy. After the send tap, the toast "Task Notes added" appears, the stored task has one entry under "files" named "notes.txt", and the copy is deleted. I leave out the notification check; the two-file test already covers it.

On the discard side, the existing back test presses back, checks the title "Discard this task?", clicks BUTTON_POSITIVE and expects the screen to finish. The negative answer is never exercised. A dialog whose two buttons both finish the screen would pass today. I add a test that answers BUTTON_NEGATIVE. The screen must not be finishing, the dialog must no longer show, and getTaskName() must still be "Half a thought". To show that keeping really means keeping, the test then taps send and waits for "Task Half a thought added". Only then does it expect the screen to finish. That also covers a text share with no subject going all the way to the server, which the existing subject test checks only through the getters.

The second discard case concerns temporary copies. The upload test shows the copies are deleted after a successful send. A file share that is discarded never reaches the upload, so nothing today shows those copies are ever removed. On a real device they would pile up in the app's storage with every abandoned share. The test shares "notes.txt" and "plan.txt" and copies the File objects out of getTempFiles(), as the upload test does. It checks that both copies exist before the discard, so the later check means something. It then discards through the positive button.

The screen may delete its copies when the discard is confirmed, or only when it is destroyed. I do not want the test to depend on which, because both are correct behaviour. The share helper hands back only the activity, and Robolectric does not destroy a finished activity by itself. So I split the helper. A new open method returns the ActivityController from setup(), and share becomes open(intent).get(). Every current call of share keeps working and gets the same activity. The discard test uses the controller and drives pause, stop and destroy, as the system would after finish. Then it requires that neither copy exists. This needs one new import, ActivityController from Robolectric's controller package. Robolectric is already a dependency, so nothing new enters the build.

Pressing back and fetching the latest dialog now happens in two new tests. I add a pressBack helper that calls onBackPressed and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. I leave the existing back test as it is. Its lines are correct, and rewriting them would serve no purpose here.

The create-note action has one test, with "Groceries\nMilk, eggs". The first line becomes the name and the remainder the comment, shown by a comment count of 1. The comment in that test says the rest of the text becomes the comment. It does not say what happens when there is no rest. A one-line note such as "Call the bank" should become a task with that name and no comment. Storing an empty comment would show up as a stray entry on the server. The new test sends that single line without any tap and waits for "Task Call the bank added". It then expects _comment_count to be 0. This is the case with the same shape as the no-subject text share, where getComment() is the empty string. It checks that the empty remainder does not reach the server as a comment.

No existing assertion is dropped or loosened. The refusal test, the unreadable-file test and the first back test keep their lines. The share helper returns the same activity by the same route as before. Tests that use Host.click or Host.await declare throws Exception, as the existing ones do. The limits test uses neither, so it stays plain, like the refusal test.

The header comment at the top of the class lists what is covered and which helpers build the intents. It would be incomplete once sendFile exists and the limit boundaries and both discard answers are tested. I rewrite it to name sendFile and to mention the cases just inside the limits. It should also state that a discarded file share must leave no temporary copies. The sentences about the provider being registered before each test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the share screen for three kinds of input: shared text, shared files, and the create-note
  * action. It also covers refusals for too many files, files that are too large, unreadable files
- * and an empty share. Each test builds the screen from an intent made by send or sendFiles. The
- * test then taps send, presses back or calls the upload callback directly, and checks the toast,
- * whether the screen is finishing, and the task the server stores. The SharedFiles provider is
+ * and an empty share, together with the shares that sit just inside the count and size limits. The
+ * discard question is tested with both answers, and a discarded file share must leave no
+ * temporary copies behind. Each test builds the screen from an intent made by send, sendFile or
+ * sendFiles. The test then taps send, presses back or calls the upload callback directly, and
+ * checks the toast, whether the screen is finishing, and the task the server stores. The
+ * SharedFiles provider is
  * registered before every test so that the file URIs resolve.
  */
 package com.meldalin.mobile.quickadd.share;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +61,27 @@
         Robolectric.setupContentProvider(SharedFiles.class, "shared.files");
     }
 
+    // The controller is kept for tests that must take the screen through its destruction.
+    private static ActivityController<ShareActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
     private static ShareActivity share(Intent intent) {
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return open(intent).get();
+    }
+
+    private static AlertDialog pressBack(ShareActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static Intent send(String subject, String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    // A single file goes as one Uri under EXTRA_STREAM with a plain ACTION_SEND.
+    private static Intent sendFile(String name) {
+        return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, SharedFiles.uri(name));
     }
 
     private static Intent sendFiles(String... names) {
@@ -128,6 +147,26 @@
     }
 
     @Test
+    public void aSingleSharedFileIsPreviewedThenUploaded() throws Exception {
+        ShareActivity activity = share(sendFile("notes.txt").putExtra(Intent.EXTRA_SUBJECT, "Notes"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.getImageList().getVisibility());
+        activity.getImageList().measure(0, 0);
+        activity.getImageList().layout(0, 0, 1000, 300);
+        TextView label = activity.getImageList().getChildAt(0).findViewById(2131361956);
+        assertTrue(label.getText().toString().startsWith("notes.txt"));
+        ArrayList<File> tempFiles = new ArrayList<>(activity.getTempFiles());
+        assertEquals(1, tempFiles.size());
+
+        Host.click(activity.findViewById(R.id.sendButton));
+        Host.await(() -> "Task Notes added".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject task = Host.SERVER.taskNamed("Notes");
+        assertEquals(1, task.getJSONArray("files").length());
+        assertEquals("notes.txt", task.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertFalse(tempFiles.get(0).exists());
+    }
+
+    @Test
     public void tooManyOrTooLargeFilesAreRefused() {
         // Twenty-one files, one more than the limit of 20 the toast states, must close the screen
         // at once.
@@ -142,6 +181,24 @@
     }
 
     @Test
+    public void sharesJustInsideTheLimitsAreAccepted() {
+        // Exactly twenty files is the limit itself, so the screen stays open without a toast.
+        String[] names = new String[20];
+        Arrays.fill(names, "f.txt");
+        ShareActivity twenty = share(sendFiles(names));
+        assertFalse(twenty.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20, twenty.getTempFiles().size());
+
+        // One of the two files refused together above is accepted on its own, so that refusal
+        // rests on their combined size and not on either file alone.
+        ShareActivity oneLarge = share(sendFiles("a-60000000.mp4"));
+        assertFalse(oneLarge.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, oneLarge.getTempFiles().size());
+    }
+
+    @Test
     public void aFileThatCannotBeReadShowsNoPreview() {
         // A file URI pointing to a path that does not exist keeps the screen open, but the preview
         // list is hidden.
@@ -160,6 +217,14 @@
     }
 
     @Test
+    public void aNoteOfOneLineHasNoComment() throws Exception {
+        // With no text after the first line there is nothing to store as a comment.
+        share(new Intent("com.google.android.gms.actions.CREATE_NOTE").putExtra(Intent.EXTRA_TEXT, "Call the bank"));
+        Host.await(() -> "Task Call the bank added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Host.SERVER.taskNamed("Call the bank").getInt("_comment_count"));
+    }
+
+    @Test
     public void backAsksBeforeDiscardingAndAFailedUploadSaysSo() throws Exception {
         ShareActivity activity = share(send(null, "Half a thought"));
         activity.onBackPressed();
@@ -176,6 +241,37 @@
     }
 
     @Test
+    public void cancellingTheDiscardQuestionKeepsTheTask() throws Exception {
+        ShareActivity activity = share(send(null, "Half a thought"));
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("Discard this task?", shadowOf(dialog).getTitle().toString());
+        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("Half a thought", activity.getTaskName());
+        // The kept task can still be sent after the question was declined.
+        Host.click(activity.findViewById(R.id.sendButton));
+        Host.await(() -> "Task Half a thought added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingAFileShareDeletesItsTemporaryCopies() throws Exception {
+        ActivityController<ShareActivity> controller = open(sendFiles("notes.txt", "plan.txt").putExtra(Intent.EXTRA_SUBJECT, "Trip"));
+        ShareActivity activity = controller.get();
+        ArrayList<File> tempFiles = new ArrayList<>(activity.getTempFiles());
+        assertEquals(2, tempFiles.size());
+        assertTrue(tempFiles.get(0).exists() && tempFiles.get(1).exists());
+
+        Host.click(pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        // The system destroys a finished screen; the copies must be gone once it has, whether they
+        // were deleted on the discard itself or on destruction.
+        controller.pause().stop().destroy();
+        assertFalse(tempFiles.get(0).exists() || tempFiles.get(1).exists());
+    }
+
+    @Test
     public void nothingToShareCloses() {
         // A plain ACTION_SEND with no subject, text or stream has nothing to share, so the screen
         // closes.
